On the introduction edit screen, tapping the action bar's back button leaves at once, even when the user has typed text that was never saved. That text is lost without warning, and the system back action offers no protection either.

When the field differs from what the screen was prefilled with, both ways of going back should first ask the user whether to save, discard or keep editing. Choosing to save should behave exactly like the existing save action, including its empty-text check. If nothing has changed, going back should stay immediate, with no question.

The back listener on `binding.cusActionBar.back` does two things today: it hides the keyboard and calls `backPrePage()`. It never looks at the field. A user who has rewritten their introduction and taps back instead of the save action loses the text, and nothing on the screen says so. The field holds free text, which is tedious to type a second time, so losing it silently is a real cost.

The class already seems to anticipate this, because it declares `beforeIntroduction`. However, `renderIntroductionText()` fills the field from the cached user and does not record what it put there. With no baseline, the screen cannot tell an edited field from an untouched one. The first step is therefore to give `beforeIntroduction` its value at the end of the prefill.

I read that baseline back from `binding.etIntroduction` rather than copying `it.introduction`. If the field has a length filter, `setText` may store a shortened version of a long saved introduction. Comparing against the cached string would then report an edit the user never made. Reading the field also covers the null or empty case, where the prefill skips `setText`: the baseline is whatever the field holds at that moment.

The question itself needs three outcomes. A plain "leave or stay" dialog would send a user who simply forgot to save back to the form to find the save button. Offering save, discard and cancel covers all three intentions in one step. Cancelling the dialog, by its button or by dismissing it, only closes it, so the text stays in the field as typed.

Saving from the dialog has to follow the same rules as the action bar button. Those rules sit inline in the `more` listener: reject a zero-length field with a toast, ignore the request while `committing` is set, then set the flag, show the progress dialog and call `viewModel.uploadIntroduction`. I move them into `submitIntroduction()` and call it from both places. A second copy of the upload sequence could drift from the first and might let two requests overlap.

System back needs its own handling, because the action bar listener never sees it. I use an `OnBackPressedCallback` registered on the activity's dispatcher with `viewLifecycleOwner`, so it goes away together with the view. An always-enabled callback that forwards to `backPrePage()` would also work, but it would take over every system back press on this screen. I prefer to enable it only while there is unsaved text, so an untouched screen keeps whatever system back does by default.

That choice means the enabled state has to follow the field. A `TextWatcher` calls `refreshUnsavedState()` after each change, and the same method runs once during setup. The watcher is attached after the prefill, so `beforeIntroduction` already has its value when the first comparison happens. If the platform restores typed text into the field after a recreation, the watcher should fire for that as well, and the restored edit is protected like any other.

Take a saved introduction of "Hello" that the user changes to "Hello there". Under the present lines, tapping back hides the keyboard and leaves, and " there" is gone. Under the new lines, `hasUnsavedText()` compares "Hello there" with "Hello" and returns true, so the dialog appears. Discard then hides the keyboard and calls `backPrePage()`, whereas save uploads "Hello there". If the user deletes " there" before tapping back, the two strings match again and the screen closes immediately, as it does now.

Clearing the field is the other interesting input. With "Hello" saved and the field emptied, back now opens the dialog, since the empty field differs from the baseline. Choosing save there reaches the existing zero-length check, shows the `mine_introduction_text_empty` toast and stays on the screen, just as the save button does. The comparison is exact, so adding a single trailing space also counts as a change. That matches the current rule, under which whitespace-only text is still uploaded.

A pending upload deserves some thought. The progress dialog probably covers the screen during the request, but I do not want to depend on that. If the question is open when `EditIntroductionSuccess` arrives, the success branch navigates back by itself, and a late tap on discard could navigate a second time. The branch therefore updates the baseline, refreshes the callback and dismisses the question before it calls `backPrePage()`. Choosing save while `committing` is set does nothing more than close the question.

Discarding has a similar small window, because the view can outlive the navigation call, for example during an exit transition. `discardAndLeave()` disables the back callback first, so another system back press during that time does not bring the question up again. In `onDestroyView` I also dismiss any dialog that is still open, which avoids leaking its window when the activity is recreated underneath it. `unsavedDialog` is kept as a field for these dismissals, and checking `isShowing` on it prevents a second dialog from being stacked on the first.

For the dialog I use the platform `AlertDialog`, which does not require a particular support theme from the hosting activity. The cancel label comes from `android.R.string.cancel`, so it is already translated. The message and the other two labels are constants in the companion object, because this change stays within the fragment. That is a compromise: the toasts here use string resources, and these three texts should move to the module's resources when translations are prepared.

The update event needs no special treatment. `shouldPostResult` is still set only in the success branch, and `onDestroyView` still checks it before posting. A discarded edit therefore announces nothing, while a save started from the dialog goes through the same success path and posts as before.

A test should cover both back routes with an untouched field and expect an immediate exit with no dialog. With changed text, both routes should show the dialog, and each of the three choices should be checked: one upload for save, no upload and an exit for discard, and the typed text still present after cancel. Two more cases are worth pinning down. Restoring the original text by hand should remove the question, and saving an emptied field from the dialog should show the toast without starting an upload.

@@ -6,12 +6,18 @@
  * Navigating back sets shouldPostResult, so onDestroyView posts an introduction-update event over
  * LiveEventBus. choosePhoto first requests image and camera permissions, then opens a single-image
  * square-crop picker.
+ * Going back with unsaved text, from the action bar or by system back, first asks whether to save,
+ * discard or keep editing.
  */
 package com.obnetra.gochat.module.mine.fragment
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
-
+import android.text.Editable
+import android.text.TextWatcher
+
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 
@@ -54,6 +60,13 @@
      * 选择照片2
      */
     const val PICK_PHOTO_CODE_PIC2 = 2
+
+    /**
+     * Texts of the dialog shown when the user goes back with unsaved text.
+     */
+    private const val UNSAVED_MESSAGE = "Save the changes to your introduction?"
+    private const val UNSAVED_SAVE = "Save"
+    private const val UNSAVED_DISCARD = "Discard"
   }
 
   /**
@@ -68,7 +81,25 @@
    */
   private var shouldPostResult = false
   private val viewModel by viewModels<EditMineDataViewModel>()
+  /**
+   * The field's text right after the prefill, or after a successful save. Any other text in the
+   * field counts as unsaved.
+   */
   private var beforeIntroduction: String = ""
+
+  /**
+   * The save-or-discard dialog, kept so that it can be dismissed together with the view.
+   */
+  private var unsavedDialog: AlertDialog? = null
+
+  /**
+   * Enabled only while there is unsaved text, so system back keeps its default behavior otherwise.
+   */
+  private val unsavedBackCallback = object : OnBackPressedCallback(false) {
+    override fun handleOnBackPressed() {
+      showUnsavedDialog()
+    }
+  }
 
   /**
    * 当前上传的照片的位置
@@ -81,28 +112,89 @@
     mPermissionLauncher.registerPermission(this)
 
     renderIntroductionText()
+    initUnsavedGuard()
     initObserver()
     KeyboardUtils.showSoftInput(binding.etIntroduction)
 
     binding.cusActionBar.more.setOnDebouncedClickListener {
-      // Only a zero-length field is rejected; whitespace-only text is still uploaded.
-      if (binding.etIntroduction.text.toString().isEmpty()) {
-        toast(string(R.string.mine_introduction_text_empty))
-        return@setOnDebouncedClickListener
-      }
-      if (committing) {
-        return@setOnDebouncedClickListener
-      }
-      // The flag is set before the dialog and the request, so a second tap returns early until a
-      // view-state result clears it.
-      committing = true
-      ProgressDialog.getInstance().show(requireContext())
-      viewModel.uploadIntroduction(binding.etIntroduction.text.toString())
+      submitIntroduction()
     }
     binding.cusActionBar.back.setOnDebouncedClickListener {
-      KeyboardUtils.hideSoftInput(binding.etIntroduction)
-      backPrePage()
-    }
+      if (hasUnsavedText()) {
+        showUnsavedDialog()
+      } else {
+        KeyboardUtils.hideSoftInput(binding.etIntroduction)
+        backPrePage()
+      }
+    }
+  }
+
+  /**
+   * Uploads the current text. Used by the action bar and by the unsaved-text dialog.
+   */
+  private fun submitIntroduction() {
+    // Only a zero-length field is rejected; whitespace-only text is still uploaded.
+    if (binding.etIntroduction.text.toString().isEmpty()) {
+      toast(string(R.string.mine_introduction_text_empty))
+      return
+    }
+    if (committing) {
+      return
+    }
+    // The flag is set before the dialog and the request, so a second call returns early until a
+    // view-state result clears it.
+    committing = true
+    ProgressDialog.getInstance().show(requireContext())
+    viewModel.uploadIntroduction(binding.etIntroduction.text.toString())
+  }
+
+  /**
+   * Must run after the prefill, because the comparison needs beforeIntroduction.
+   */
+  private fun initUnsavedGuard() {
+    requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, unsavedBackCallback)
+    binding.etIntroduction.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        //do nothing
+      }
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        //do nothing
+      }
+
+      override fun afterTextChanged(s: Editable?) {
+        refreshUnsavedState()
+      }
+    })
+    refreshUnsavedState()
+  }
+
+  private fun hasUnsavedText(): Boolean {
+    return binding.etIntroduction.text.toString() != beforeIntroduction
+  }
+
+  private fun refreshUnsavedState() {
+    unsavedBackCallback.isEnabled = hasUnsavedText()
+  }
+
+  private fun showUnsavedDialog() {
+    if (unsavedDialog?.isShowing == true) {
+      return
+    }
+    // Cancelling only closes the dialog, so the user can keep editing.
+    unsavedDialog = AlertDialog.Builder(requireContext())
+      .setMessage(UNSAVED_MESSAGE)
+      .setPositiveButton(UNSAVED_SAVE) { _, _ -> submitIntroduction() }
+      .setNegativeButton(UNSAVED_DISCARD) { _, _ -> discardAndLeave() }
+      .setNeutralButton(android.R.string.cancel, null)
+      .show()
+  }
+
+  private fun discardAndLeave() {
+    // The view may outlive the navigation call, so system back must not ask again.
+    unsavedBackCallback.isEnabled = false
+    KeyboardUtils.hideSoftInput(binding.etIntroduction)
+    backPrePage()
   }
 
   private fun backPrePage() {
@@ -123,6 +215,8 @@
         binding.etIntroduction.setText(it.introduction)
       }
     }
+    // Read back from the field, since an input filter may have altered the saved text.
+    beforeIntroduction = binding.etIntroduction.text.toString()
   }
 
   private fun choosePhoto(requestCode: Int) {
@@ -186,6 +280,10 @@
             UserInfoUtils.getInstance().saveInfo(user)
           }
           KeyboardUtils.hideSoftInput(binding.etIntroduction)
+          // The text is saved now, so an open dialog must not navigate back a second time.
+          beforeIntroduction = binding.etIntroduction.text.toString()
+          refreshUnsavedState()
+          unsavedDialog?.dismiss()
           shouldPostResult = true
           backPrePage()
         }
@@ -209,6 +307,8 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    unsavedDialog?.dismiss()
+    unsavedDialog = null
     // Posting from onDestroyView means listeners receive the event only after this view has been
     // torn down on the way back.
     if (shouldPostResult) {
